When opening a screen for a navigation step fails, the add-beneficiary navigator lets the raw runtime exception escape. It carries no hint of which step was being resolved, which event triggered it, or whether a mapped activity or the holder fallback was involved. Such failures should instead surface as one consistent error that names the step, the event and the intended destination, and keeps the original exception as its cause.

The anonymous `BaseRouter` in `provideNavigator` turns a step class into a screen. Three steps are matched by Class identity: `BeneficiaryConsumer` goes through `getWithBundle`, while `CountryPickerView` and `BeneficiaryDetailView` go through `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP`. Every other step goes to `activityHolder.getOrCreate(step, event)`. None of these calls is guarded. If one of them throws a runtime exception, for example because the target activity cannot be started or the holder does not know the step, that exception goes straight out of `resolve`. Whoever catches it or reads the crash learns nothing about the navigation context. The `event` string in particular appears nowhere in the mapped branches, so it is lost completely.

I want one place that attaches context to any runtime failure on the routing path. I can see two options. One is a try/catch inside each branch. That repeats the same four-line pattern four times. The other is a single try around the whole if/else chain, with a local `target` that each mapped branch sets just before it dispatches. I prefer the single try. The branches keep their current shape and their existing comments stay in place. When the catch sees `target` still null, the fallback was running, so the message can name the holder fallback instead of an activity. Building the message belongs in a small private static helper on the module, next to `provideNavigator`, so the anonymous class stays readable.

Scope and edge cases. Only `RuntimeException` is caught. `resolve` already declares `InterruptedException`, which is checked, so it still propagates untouched. Callers that catch a specific runtime type from the holder, such as a deliberate `IllegalArgumentException` for unknown steps, now receive an `IllegalStateException` with that exception as its cause. The task asks for exactly this change of visible type, and the original stays reachable through `getCause()`. A null `step` still fails at `step.getName()` before the try. I leave that alone, because the guard is meant for routing failures, not argument validation. A null `event` simply prints as "null" in the message. The class-identity comment stays true, since subclasses still fall through to the holder. The Dagger wiring is unaffected: the factories only call `provideNavigator(activityHolder)`, and its signature and return type stay the same.

Take a resolve of `BeneficiaryContract.BeneficiaryDetailView` with event "submit" where `getWithArgs` throws. Today the caller gets that bare exception. With the new lines it gets an `IllegalStateException` whose message is "Could not open " plus the success activity's class name, then " for step app.payment.contract.BeneficiaryContract$BeneficiaryDetailView (event: submit)". The original exception is attached as the cause. For an unmapped step whose `getOrCreate` throws, the message instead reads "Could not open the activity holder fallback for step …".

A test should stub `getOrCreate` to throw and assert the wrapper's type, its message, and that the cause is the same instance. It should force a mapped branch to fail and check that the activity name appears in the message. It should also confirm that an `InterruptedException` from the holder is rethrown unwrapped.

@@ -59,24 +59,41 @@
                 extras.putString("step", step.getName());
                 // Steps are compared by Class identity, so a subclass of a listed step does not
                 // match and falls through to the holder.
-                if (step == BeneficiaryContract.BeneficiaryConsumer.class) {
-                    return getWithBundle(BeneficiariesActivity.class, extras);
-                } else if (step == BeneficiaryContract.CountryPickerView.class) {
-                    // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the activity when it is already
-                    // on top of the task, instead of stacking a copy. The first branch passes no
-                    // flags value.
-                    final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    return getWithArgs(NewBeneficiaryDetailsActivity.class, flags, extras);
-                } else if (step == BeneficiaryContract.BeneficiaryDetailView.class) {
-                    final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    return getWithArgs(NewBeneficiarySuccessActivity.class, flags, extras);
-                } else {
-                    // The prepared extras go unused here and the event string is passed on. The
-                    // three mapped branches ignore event.
-                    return activityHolder.getOrCreate(step, event);
+                // Runtime failures on any branch are rethrown with the step, event and intended
+                // destination attached; target stays null while the holder fallback runs.
+                Class<?> target = null;
+                try {
+                    if (step == BeneficiaryContract.BeneficiaryConsumer.class) {
+                        target = BeneficiariesActivity.class;
+                        return getWithBundle(BeneficiariesActivity.class, extras);
+                    } else if (step == BeneficiaryContract.CountryPickerView.class) {
+                        // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the activity when it is already
+                        // on top of the task, instead of stacking a copy. The first branch passes no
+                        // flags value.
+                        final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                        target = NewBeneficiaryDetailsActivity.class;
+                        return getWithArgs(NewBeneficiaryDetailsActivity.class, flags, extras);
+                    } else if (step == BeneficiaryContract.BeneficiaryDetailView.class) {
+                        final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                        target = NewBeneficiarySuccessActivity.class;
+                        return getWithArgs(NewBeneficiarySuccessActivity.class, flags, extras);
+                    } else {
+                        // The prepared extras go unused here and the event string is passed on. The
+                        // three mapped branches ignore event.
+                        return activityHolder.getOrCreate(step, event);
+                    }
+                } catch (RuntimeException e) {
+                    throw routingFailure(step, event, target, e);
                 }
             }
         };
+    }
+
+    private static IllegalStateException routingFailure(Class<? extends Step> step, String event,
+                                                        Class<?> target, RuntimeException cause) {
+        final String destination = target == null ? "the activity holder fallback" : target.getName();
+        return new IllegalStateException("Could not open " + destination + " for step "
+                + step.getName() + " (event: " + event + ")", cause);
     }
 
     @Provides
